The upload tests only ever share short plain ASCII text, so a relay that mangled binary content on its way to the server would still pass. We want coverage showing that a shared file arrives byte for byte, whatever bytes it holds.

Today the share helper takes a String and writes text.getBytes() to the file, so every test that goes through it can only share encoded text. Its own comment says the comparison after the download rests on "hello relay" being ASCII. Those eleven bytes all lie below 0x80, and they come through unchanged if some stage reads the file as characters and writes it back, or trims at a zero byte. The upload check therefore says little about photos, archives or any other real file.

The helper needs to accept raw bytes. I could put more unusual characters into the text, but the result would then depend on the default charset, and a String encoded as UTF-8 never produces values such as 0xFF. An overload taking a byte array avoids that. The String form keeps its signature and hands its encoded bytes over, so share("a.txt", "abc") still writes 61 62 63 and returns the same kind of ACTION_SEND intent.

For the content I choose 256 bytes, one of each value from 0x00 to 0xFF. That covers the zero byte, both line-ending characters and the whole upper half. If a stage decoded the file as UTF-8 and encoded it again, "hello relay" would come back identical, while 0x80 would come back as EF BF BD and the array comparison would fail. The intent type stays text/plain. I don't want to bring in a type the relay may treat differently, and a file labelled as text is also where a character conversion is most likely to slip in.

The new case should wait for the relay to finish, then download file 0 under the stored link and compare it with the array that was shared. It has no need to look at the share panel, since that concerns the link and not the content. A file this small probably travels in one piece, so splitting a large upload is still not exercised. The class comment lists what the tests cover, so it should mention this case as well.

@@ -4,7 +4,8 @@
  * installs a connected Wi-Fi network. share writes a file and wraps it in an ACTION_SEND intent.
  * link reads the share URL of a media row with status 200, and assertTrigger finds the next
  * ActionTriggerService start. The tests cover a full upload whose link shows in the share panel,
- * the cancel, resume and retry controls each sending a request code with the item's id, and the
+ * an upload of every byte value that arrives unchanged, the cancel, resume and retry controls
+ * each sending a request code with the item's id, and the
  * two early exits that end in a toast.
  */
 package com.samsung.android.app.simplesharing.dialog;
@@ -82,10 +83,14 @@
     }
 
     private Intent share(String name, String text) throws Exception {
-        File file = new File(app.getFilesDir(), name);
         // The bytes use the default charset; for the ASCII text "hello relay" they equal the UTF-8
         // bytes compared after the download.
-        Files.write(file.toPath(), text.getBytes());
+        return share(name, text.getBytes());
+    }
+
+    private Intent share(String name, byte[] content) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), content);
         return new Intent(app, ShareLinkRelayActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     }
@@ -113,6 +118,19 @@
         // the same stored URL.
         SharePanelActivity shown = Robolectric.buildActivity(SharePanelActivity.class, panel).setup().get();
         assertEquals(link, ((TextView) shown.findViewById(R.id.share_panel_linktext)).getText().toString());
+    }
+
+    @Test
+    public void everyByteValueOfASharedFileSurvivesTheUpload() throws Exception {
+        // One byte of each value, so a charset conversion or a stop at a zero byte changes the result.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        ShareLinkRelayActivity relay = Robolectric.buildActivity(ShareLinkRelayActivity.class, share("bytes.txt", content))
+                .setup().get();
+        assertTrue(device.runUntil(relay::isFinishing));
+        assertArrayEquals(content, new SsfClient(server.getUrl()).download(link() + "/files/0"));
     }
 
     @Test
